When the example run stalls, it says almost nothing about why. A wait that runs past its 30 seconds ends silently, so the only symptom is a later failure such as "the host did not finish" or a bad cast on a missing selector option. The output should say which wait ran out, how long it lasted, whether the main looper still had work, and the latest warnings and errors logged. A run in which the host opens no screen should say so too. What passes or fails, and the time limit, must stay the same.

Every wait in this runner goes through awaitOn, which loops until its condition holds or 30 seconds have passed and then simply returns. The caller cannot tell the two endings apart, and neither can someone reading the output. The comment above the final check in run even admits that awaitOn gives up quietly. That design is workable for control flow, but it throws away the one moment at which the state of the stall is still there to be described.

The consequences differ by wait. In run, if the host neither finishes nor starts anything, the first wait expires, no screen is driven, the second wait expires as well, and about a minute later the check throws "the host did not finish". That message is equally true when a screen was driven and its result never reached the host. In driveOcr, an empty option group goes on to print an empty list and then fails on casting child 0, which points at the click and not at the options that never arrived.

I give awaitOn a description of what is being waited for, and have it report when the condition is still false at the end. The report carries the elapsed milliseconds, whether the main looper is idle, and the last ten log entries at warning level or above, with the stack trace of any attached throwable. The looper flag is there because the loop does two things, running due main tasks and sleeping so that background work can progress; an idle looper suggests the missing piece is probably on the background side or was never started. The log entries matter because the Android log is captured by ShadowLog, so a swallowed error may be recorded there without reaching the output.

The obvious alternative is to throw from awaitOn. I decide against it because it would change which exception ends a run, and the check in run is already written as the place that fails a host that never got its result. Printing and returning keeps the failures where they are and puts the explanation just ahead of them. Lengthening the messages of the individual checks would not help the selector waits, which have no check of their own.

The condition is evaluated once more after the loop. All four conditions only read state, with the peek calls leaving the started intent in place, so the extra evaluation consumes nothing. It also avoids a false report if the condition turns true just as the deadline passes. Since the report repeats for each expired wait, a host stuck from the beginning prints its warnings twice; I accept that, because each block stands under its own heading and the second may hold newer entries.

One quiet case is not a timeout at all. If the host finishes without opening anything, the first wait succeeds, the started intent is null and run skips driving without a word. I make that branch print that no screen was started, along with the value of done. With done true the present lines print nothing at that step and the new ones print "the host started no screen, done=true"; the check passes in both. If the first wait expires instead, the same line reads done=false and follows the timeout report.

For the selector, take a group whose childCount stays 0. Today the output after 30 seconds is the line ending in "[]" and then the failed cast. With the new lines it first says "gave up after", a figure of roughly 30000 ms, and "waiting for the selector to list its options", then the looper state and the warnings; the cast still fails afterwards. When childCount becomes 2 within the limit, awaitOn returns with no extra output.

Two comments have to follow the behaviour: the one that calls awaitOn quiet, and the one that says the next line takes the started intent, since the wait now spans several lines. A test worth having would pin down that an expired wait names its subject and still returns normally, that a satisfied wait prints nothing, and that an unfinished host still fails with the same check message.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.util.Log
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,13 +68,20 @@
             // waited for.
             val activity = Robolectric.buildActivity(HostActivity::class.java, intent).setup().get()
             ShadowLog.getLogsForTag("AuthMeInit").forEach { println("log ${it.tag}: ${it.msg}") }
-            // peek does not consume the started intent; the next line takes it, and gets null when
-            // the host finished without starting anything.
-            awaitOn { activity.done || shadowOf(activity).peekNextStartedActivity() != null }
-            shadowOf(activity).nextStartedActivityForResult?.let { drive(activity, it) }
-            awaitOn { activity.done }
-            // awaitOn gives up quietly after its deadline, so this check is what fails the run
-            // when the host never got its result.
+            // peek does not consume the started intent; it is taken after the wait, and is null when
+            // the host finished, or the wait ran out, without anything being started.
+            awaitOn("the host to finish or start a screen") {
+                activity.done || shadowOf(activity).peekNextStartedActivity() != null
+            }
+            val started = shadowOf(activity).nextStartedActivityForResult
+            if (started != null) {
+                drive(activity, started)
+            } else {
+                println("the host started no screen, done=${activity.done}")
+            }
+            awaitOn("the host to finish") { activity.done }
+            // awaitOn only reports a missed deadline and does not throw, so this check is what fails
+            // the run when the host never got its result.
             check(activity.done) { "the host did not finish" }
         } finally {
             server.stop()
@@ -89,7 +97,7 @@
         val group = selector.findViewById<ClOcrGroup>(OcrR.id.clocr_group_ocr_selector)
         // The selector fills its option list asynchronously, so it has to be waited on before any
         // child is read.
-        awaitOn { group.childCount > 0 }
+        awaitOn("the selector to list its options") { group.childCount > 0 }
         val options = (0 until group.childCount).map { (group.getChildAt(it) as ClOcrItemView).txtTitle.text }
         println("selector shows ${selector.findViewById<TextView>(OcrR.id.txt_ocr_selector_country_item).text}: $options")
         (group.getChildAt(0) as ClOcrItemView).performClick()
@@ -98,7 +106,7 @@
         next.performClick()
         // Tapping Continue starts the scan screen from inside the selector, so the started intent
         // must be waited for before it is taken.
-        awaitOn { shadowOf(selector).peekNextStartedActivityForResult() != null }
+        awaitOn("the selector to start the scan screen") { shadowOf(selector).peekNextStartedActivityForResult() != null }
         val scan = shadowOf(selector).nextStartedActivityForResult
         // The step list travels as a parcelable extra and is read here only to print its step
         // types.
@@ -113,13 +121,32 @@
         shadowOf(host).receiveResult(started.intent, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
     }
 
-    private fun awaitOn(condition: () -> Boolean) {
+    /**
+     * Waits until [condition] holds. If the deadline passes first, it reports [what] was waited for and
+     * returns normally, so the caller's next step or check decides how the run fails.
+     */
+    private fun awaitOn(what: String, condition: () -> Boolean) {
         // Each round runs the main-looper tasks that are due, then sleeps 20 ms so background work
         // can progress, for at most 30 seconds.
-        val deadline = System.currentTimeMillis() + 30_000
+        val start = System.currentTimeMillis()
+        val deadline = start + 30_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+        }
+        if (!condition()) reportTimeout(what, System.currentTimeMillis() - start)
+    }
+
+    /** Prints which wait ran out, whether the main looper still has due work, and the latest warnings and errors. */
+    private fun reportTimeout(what: String, waitedMs: Long) {
+        println("gave up after $waitedMs ms waiting for $what")
+        println("main looper idle=${shadowOf(Looper.getMainLooper()).isIdle}")
+        // Only the last ten entries are printed, as the log covers the whole run and not just this wait.
+        val problems = ShadowLog.getLogs().filter { it.type >= Log.WARN }
+        println("warnings and errors logged so far: ${problems.size}")
+        problems.takeLast(10).forEach {
+            println("log ${it.tag}: ${it.msg}")
+            it.throwable?.printStackTrace(System.out)
         }
     }
 
